The sharing test reads only the newest UMSocialService log line and the newest toast. A share that logged nothing would leave the previous target's line to be read, and one that logged twice would go unnoticed. The failure toast is checked only after WeChat, never after Moments or Weibo. Each share should be shown to write exactly one line and show exactly one failure toast. The event setup should also be reusable, so a second case can check that sharing twice to WeChat adds app=1 and the pcode to the URL once, not twice.

The test logs user 7 in, saves the pcode AB12 and opens EventActivity with the extras of an event post. It then shares to WeChat, Moments and Weibo in turn. After each share it calls `lastShare()`, which takes the last entry from `ShadowLog.getLogsForTag("UMSocialService")` and returns its message. The header comment admits the weakness: only the newest line is read, so the targets have to be checked one at a time and in order.

Reading only the newest line hides two failures. If a share to Moments logs nothing, `lastShare()` still returns the WeChat line. The Moments assertion would then fail with a misleading message, the WeChat content, instead of saying that nothing was logged. If a target logs twice, for example once while the panel is built and once on the tap, the test would pass and never notice. Toasts are weaker still. `ShadowToast.getTextOfLatestToast()` is checked once, after WeChat. A Moments or Weibo share that showed no toast at all would leave the WeChat toast as the latest one, so even a check placed after those shares would pass.

Counting is the natural fix. I take the number of UMSocialService lines and `ShadowToast.shownToastCount()` before the tap, and after `WebStandIn.run(0)` I assert that each went up by exactly one. The latest toast must read "分享失败", and the new line is what the share returns. That puts the checks inside `share`, so it returns a `String` instead of `void`. The test method keeps the returned line in a local for each target rather than calling `lastShare()` twice per assertion. `lastShare()` stays as it is and is now reached only after the count check has passed, so its `get(-1)` failure can no longer be the first thing to break. The assertion messages name the target, for example "log lines from sharing to 朋友圈", so a missing line points straight at the share that lost it.

I could instead clear the log before each share, but ShadowLog has no per-tag clear. Clearing everything would hide lines that other tags write on the way. Comparing counts needs nothing beyond what the file already imports.

Moving the toast check into `share` does not loosen anything. The WeChat toast check that stood in the test body now runs after every share, so Moments and Weibo gain one. The content checks stay word for word: the WeChat line must start with "not shared to WEIXIN: " and contain " WeiXinShareContent{理财节, 理财节加息, " plus the URL plus ", UMImage{android.graphics.Bitmap". The Moments line repeats the title as its text. The SINA line is still matched from its start.

The second case needs the same login, pcode and extras. Copying fourteen statements of setup would invite drift, so they move into a private `openEvent()` that returns the opened `AppUser`. I keep the comments about the pcode being in place before sharing and about the bitmap being passed as bytes. The comment about where the extras come from now just says the home page. `openEvent()` declares `throws Exception`, like the tests do.

The new case, `repeatedShareToOneTargetGivesTheSameContent`, shares to WeChat twice. The worry is plain from the test's own expectation. The activity turns `https://www.invest-app.example/event/5` into `https://www.invest-app.example/event/5?app=1&pcode=AB12`. If it rewrites the stored share URL in place, a second tap would give `...?app=1&pcode=AB12&app=1&pcode=AB12` or something like it. The existing test cannot show this for a repeat to the same target, because each target is tapped only once. The new test asserts three things about the second line: it still contains the full WeChat content with the single-suffix URL followed by ", UMImage{android.graphics.Bitmap"; "app=1" occurs in it only once; and it agrees with the first line up to "UMImage{".

I stop the comparison at "UMImage{" on purpose. The existing assertions match the image only up to `android.graphics.Bitmap`, which suggests something after that, such as an object identity, may differ. If the bitmap is decoded again from the bytes on each share, the two lines could legitimately differ there. Comparing only the prefix keeps the test from resting on that.

Take the first WeChat share as an example. Before the tap there are n UMSocialService lines and t toasts. Under the present code, the test reads line n+1 if it exists and line n if it does not. Under the new helper, it first requires n+1 lines and t+1 toasts with the latest reading "分享失败", then returns line n+1. For Moments, if the stand-in logged nothing, the present code returns the WeChat line. The startsWith check then fails and prints "not shared to WEIXIN: …". The new code fails on the count with "log lines from sharing to 朋友圈".

Toasts shown by tapping the header share item itself would also be counted. I expect there are none. Whether the activity shows a toast when the popup opens still has to be checked. If it does, the delta would need to start after the panel opens, but I see no reason to assume that.

The header comment said the targets must be checked one at a time because only the newest line is read. That is still true, but it now also says that each share must add exactly one line and one toast. The Javadoc of `share` says what it checks and returns. The comment in the test body that mentioned the toast now points to `share()` doing that check.

@@ -2,8 +2,9 @@
  * Opens EventActivity for a logged-in user with a saved pcode and the share extras of an event
  * post, then shares to each target through the popup panel. Every share attempt writes a line
  * under the UMSocialService log tag, and the test reads only the newest one, so the targets must
- * be checked one at a time, in order. The expected link in every target is the share URL with
- * app=1 and pcode=AB12 added, the pcode being the one saved here.
+ * be checked one at a time, in order; each share must add exactly one such line and show exactly
+ * one failure toast. The expected link in every target is the share URL with app=1 and pcode=AB12
+ * added once, the pcode being the one saved here, however often the same target is shared to.
  */
 package com.sytera.app.share;
 
@@ -57,13 +58,53 @@
 
     @Test
     public void eachTargetGetsThePageShareContent() throws Exception {
+        AppUser user = openEvent();
+
+        // The share URL with app=1 and the saved pcode appended, expected in every target's
+        // content.
+        String url = "https://www.invest-app.example/event/5?app=1&pcode=AB12";
+        String weixin = share(user, "微信");
+        // The content is checked through its string form, in the order title, text, URL, image;
+        // share() has already checked that the failure was reported to the user by a toast.
+        assertTrue(weixin, weixin.startsWith("not shared to WEIXIN: "));
+        assertTrue(weixin, weixin.contains(" WeiXinShareContent{理财节, 理财节加息, " + url + ", UMImage{android.graphics.Bitmap"));
+        // Moments shows the title as its text.
+        String circle = share(user, "朋友圈");
+        assertTrue(circle, circle.startsWith("not shared to WEIXIN_CIRCLE: "));
+        assertTrue(circle, circle.contains(" CircleShareContent{理财节, 理财节, " + url + ", UMImage{android.graphics.Bitmap"));
+        // Weibo has no link field: the link goes at the end of the text.
+        String sina = share(user, "微博");
+        // The SINA line is matched from its start: the text, the URL joined to it with no
+        // separator, then the image.
+        assertTrue(sina, sina.startsWith("not shared to SINA: 理财节加息" + url + " UMImage{android.graphics.Bitmap"));
+    }
+
+    @Test
+    public void repeatedShareToOneTargetGivesTheSameContent() throws Exception {
+        AppUser user = openEvent();
+
+        String url = "https://www.invest-app.example/event/5?app=1&pcode=AB12";
+        String first = share(user, "微信");
+        String second = share(user, "微信");
+        // The second share must carry app=1 and the pcode once, as the first did; the lines are
+        // compared up to the image, whose form after the Bitmap type is not relied on.
+        assertTrue(second, second.contains(" WeiXinShareContent{理财节, 理财节加息, " + url + ", UMImage{android.graphics.Bitmap"));
+        assertEquals(second, second.indexOf("app=1"), second.lastIndexOf("app=1"));
+        assertEquals(first.substring(0, first.indexOf("UMImage{")), second.substring(0, second.indexOf("UMImage{")));
+    }
+
+    /**
+     * Logs user 7 in, saves the pcode AB12 and opens EventActivity with the share extras of an
+     * event post.
+     */
+    private static AppUser openEvent() throws Exception {
         UserTokenInfo u = new UserTokenInfo();
         u.setId("7");
         // The login and the saved pcode must be in place before sharing, since the shared URL
         // carries pcode=AB12.
         UserManager.login(u);
         UserSession.savePcode(RuntimeEnvironment.getApplication(), "AB12");
-        // The extras the Lanren home sends for an event post, its shown picture included.
+        // The extras the home page sends for an event post, its shown picture included.
         Intent event = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
         event.putExtra("com.sytera.app.key.URL", "https://www.invest-app.example/event/5");
         event.putExtra("com.sytera.app.key.PAGE_TITLE", "公告详情");
@@ -76,29 +117,17 @@
         event.putExtra("action", 4);
         AppUser user = new AppUser();
         user.open(event);
-
-        // The share URL with app=1 and the saved pcode appended, expected in every target's
-        // content.
-        String url = "https://www.invest-app.example/event/5?app=1&pcode=AB12";
-        share(user, "微信");
-        // The content is checked through its string form, in the order title, text, URL, image;
-        // the toast confirms the failure was reported to the user.
-        assertTrue(lastShare(), lastShare().startsWith("not shared to WEIXIN: "));
-        assertTrue(lastShare(), lastShare().contains(" WeiXinShareContent{理财节, 理财节加息, " + url + ", UMImage{android.graphics.Bitmap"));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // Moments shows the title as its text.
-        share(user, "朋友圈");
-        assertTrue(lastShare(), lastShare().startsWith("not shared to WEIXIN_CIRCLE: "));
-        assertTrue(lastShare(), lastShare().contains(" CircleShareContent{理财节, 理财节, " + url + ", UMImage{android.graphics.Bitmap"));
-        // Weibo has no link field: the link goes at the end of the text.
-        share(user, "微博");
-        // The SINA line is matched from its start: the text, the URL joined to it with no
-        // separator, then the image.
-        assertTrue(lastShare(), lastShare().startsWith("not shared to SINA: 理财节加息" + url + " UMImage{android.graphics.Bitmap"));
+        return user;
     }
 
-    /** Taps share, waits for the panel's items to come in, and taps the target. */
-    private static void share(AppUser user, String target) throws Exception {
+    /**
+     * Taps share, waits for the panel's items to come in, and taps the target. Checks that the
+     * share wrote exactly one UMSocialService line and showed exactly one toast, the failure one,
+     * and returns that line.
+     */
+    private static String share(AppUser user, String target) throws Exception {
+        int lines = ShadowLog.getLogsForTag("UMSocialService").size();
+        int toasts = ShadowToast.shownToastCount();
         // The right header item opens the share popup; its content view is taken before run(500)
         // gives the panel's items time to come in, then the target is found by its label.
         user.tap(R.id.kab_item_right);
@@ -106,6 +135,10 @@
         WebStandIn.run(500);
         AppUser.tap(panel, target);
         WebStandIn.run(0);
+        assertEquals("log lines from sharing to " + target, lines + 1, ShadowLog.getLogsForTag("UMSocialService").size());
+        assertEquals("toasts from sharing to " + target, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        return lastShare();
     }
 
     /**
